The port check accepts any number that parses as an int, so values like -1 or 70000 pass validation and only fail later, far from the field. A port outside 0–65535 should be rejected at once, with its own message to the user.

Today `checkInteger` only runs `Integer.parseInt` on the field text. Its doc comment states the gap outright: the range is not checked, so -1 or 70000 pass. A port-style config item that relies on this predicate reports the field as valid for values no socket address can hold. The failure then surfaces later, with no useful message in the dialog. Parsing already works and the "не число" message is fine. What is missing is a bounds check after a successful parse, with its own message so the user can tell a non-number from a number out of range.

I want the bounds as named constants, `MIN_PORT` and `MAX_PORT`, on this base class rather than literals inside the lambda. That way subclasses, which probably build socket addresses from the parsed value, can refer to the same limits. They are protected static and final, so adding them breaks nothing. I keep 0 as the lower bound because 0 is a legal port in a socket address (it means "any free port"). Excluding it would reject configurations that work today. The upper bound is 65535.

In the predicate I parse inside the try and declare the result as a final local. Because the catch returns, the local is definitely assigned after it, and the range test can stay outside the try. The message for a non-number stays exactly "номер порта не число". Out-of-range values get "номер порта вне диапазона". The doc comment must now describe the range check instead of disclaiming it.

Examples under the current code: "8080" gives true, "70000" gives true, "-1" gives true, and "abc" gives false with "номер порта не число". Under the new code, "8080" still gives true. "70000" and "-1" now give false, and the owner receives "номер порта вне диапазона". "abc" behaves as before. "0" and "65535" give true, and "65536" gives false. A test should pin down exactly those edge values and check which of the two messages each failure produces.

@@ -19,6 +19,10 @@
     protected final JTextField addrField = new JTextField();
 
     protected final IConfigDialog owner;
+
+    /** Lowest and highest values accepted by checkInteger as a port number. */
+    protected static final int MIN_PORT = 0;
+    protected static final int MAX_PORT = 65535;
 
     public AbstractIpAddressConfig(final IConfigDialog owner) {
         this.owner = owner;
@@ -68,15 +72,21 @@
     };
 
     /**
-     * Only parses the text; the range is not checked, so -1 or 70000 pass.
+     * Parses the text and checks that it lies within MIN_PORT..MAX_PORT,
+     * so -1 or 70000 are rejected.
      */
     protected final Predicate<JTextField> checkInteger = field -> {
+        final int port;
         try {
-            Integer.parseInt(field.getText());
-            return true;
+            port = Integer.parseInt(field.getText());
         } catch (NumberFormatException e) {
             getOwner().setMessage("номер порта не число");
             return false;
         }
+        if(port < MIN_PORT || port > MAX_PORT) {
+            getOwner().setMessage("номер порта вне диапазона");
+            return false;
+        }
+        return true;
     };
 }
